Presentation times from the RTP parser jump backwards whenever the 32-bit RTP timestamp rolls over. At 90 kHz that happens after about 13 hours of ticks. Senders usually start the counter at a random value, so a live feed can hit the rollover much sooner. When it does, the decoder suddenly sees timestamps near zero after very large ones.

Please make the emitted timestamps keep increasing across the rollover for the whole life of a stream. Keep values before the first rollover exactly as they are today. When the stream is restarted, start a fresh timeline.

Today processRtpPacket reads the 32-bit RTP timestamp into a long, rtpTs, and converts it directly with (rtpTs * 1000L) / 90L. Every frame callback receives this value as ptsUs. No state connects one packet's timestamp to the next, so the result can never exceed about 2^32 / 90000 seconds. When the sender's counter passes 0xFFFFFFFF and restarts at 0, ptsUs drops from roughly 47.7 billion µs to a few thousand. The existing comment only describes the 90 kHz scaling and says the product fits in a long, which is true, but it ignores the wrap entirely. The caller passes these timestamps on toward decoding, and a decoder or renderer that sees time run backwards will probably drop or reorder frames.

The wrap is not just a long-session problem. RTP senders normally pick a random initial timestamp. A stream can start anywhere in the 32-bit range, and a camera that happens to start near the top will wrap within minutes. So this is a real gap for a component whose whole job is turning a live RTP feed into timed access units.

What I want is an extended timestamp. The first packet's 32-bit value is taken as-is, so output up to the first wrap is identical to today. Each later packet is placed relative to the highest extended value seen so far. I compute the difference between the new 32-bit value and the low 32 bits of that highest value, then cast it to int. That yields the shortest signed distance around the 32-bit circle, which is added to the highest extended value. This is the usual sequence-number style of unwrapping. It also handles reordered packets correctly: a slightly late packet gets a small negative delta instead of being treated as a jump of four billion ticks.

I only move the reference forward when the new extended value is larger than the highest one. If a late packet moved the reference backwards, a later packet would be measured from a stale base. With half the 32-bit range as the tolerance that would still work, but keeping the maximum is simpler to reason about. It also guarantees the stored reference never drops below the first value seen, which is at least zero.

I considered simpler shapes. One is a separate wrap counter that increments when the new value is far below the previous one. That needs a second rule to undo the counter for late packets from before the wrap, and the back-and-forth is easy to get wrong. Another is rebasing every stream to start at zero. That would change every timestamp the callback sees today even when no wrap occurs, and the task asks to keep those values. The signed-delta approach handles both directions with one cast and leaves the pre-wrap timeline untouched.

Here is a worked example. Suppose the highest extended value is 0xFFFFFF00 (4294967040) and the next packet carries 0x00000100 (256). Today ptsUs becomes 256 * 1000 / 90 = 2844, far below the previous 47721856000. With unwrapping, the delta is (int)(256 − 4294967040), which wraps to 512. The extended value becomes 4294967552 and ptsUs becomes 47721861688, about 5.7 ms after the previous frame. In a second case, a packet carrying 4294967000 arrives after that. Its delta is (int)(4294967000 − 4294967552) = −552, so its extended value is 4294967000 and it is not pushed a full cycle ahead. The reference stays at 4294967552.

There is one edge case. If the very first packet sits just after zero and a reordered packet from before the wrap arrives next, the extended value goes slightly negative, and so does the converted ptsUs. That requires reordering across the wrap within the first packets of a session, which is unlikely. Clamping would hide real ordering, so I leave it.

reset() is documented as the call for a stream restart. After a restart the sender probably picks a new random base, and measuring it against the old highest value would produce an arbitrary jump of up to half the range. So reset clears the timeline and the next packet seeds it again. The parameter-set caches deliberately survive reset, and they still do. I also update the reset comment and the class header so both describe the timeline behaviour.

The unwrap happens right after the header fields are read. It therefore also runs for packets that later return early because their payload is empty. Such packets are still valid RTP from the same clock, so letting them advance the timeline is correct. Version-mismatched or too-short datagrams return before this point and do not touch it. All state stays per instance, and the class header already requires in-order, single-threaded delivery, so no synchronisation is needed.

A test should pin down several cases. Two packets with timestamps 0xFFFFFF00 and 0x00000100 must produce increasing ptsUs values, 47721856000 and 47721861688. A late packet after the wrap must land just below the newest one rather than a full cycle ahead. After reset(), a packet with a small timestamp must give its plain converted value again. A stream that never wraps must give exactly the same ptsUs as before.

@@ -5,7 +5,8 @@
  * writes each finished NAL into reusableFrameBuffer behind a 4-byte start code. The two key-frame
  * emitters put the cached parameter sets before an IRAP or IDR NAL and open the gate that lets
  * non-key NALs through. All state lives in the instance, so packets must arrive in order from one
- * thread.
+ * thread. RTP timestamps are unwrapped across the 32-bit rollover, so presentation times keep
+ * increasing for the whole life of a stream.
  */
 package com.example.zyhkgcsandroid.video;
 
@@ -63,6 +64,16 @@
      * from a key frame.
      */
     private boolean hasReceivedFirstKeyFrame = false;
+
+    /**
+     * Highest RTP timestamp seen so far, extended beyond 32 bits so that it keeps growing after
+     * the sender's counter wraps. Only meaningful once hasRtpTimestamp is true.
+     */
+    private long    highestExtRtpTs     = 0;
+    /**
+     * False until the first packet of a stream seeds the timeline; reset() clears it again.
+     */
+    private boolean hasRtpTimestamp     = false;
 
     // Parameter sets cached from the stream
     private byte[] cachedSps, cachedPps, cachedVps;
@@ -83,6 +94,10 @@
         isAssemblingFu = false;
         fuBuffer.reset();
         lastFuSeq = -1;
+        // The timestamp timeline starts over, because a restarted stream usually picks a new
+        // random RTP timestamp base.
+        hasRtpTimestamp = false;
+        highestExtRtpTs = 0;
     }
 
     /**
@@ -109,9 +124,11 @@
                     | ((rtpPacket[offset+5] & 0xFFL) << 16)
                     | ((rtpPacket[offset+6] & 0xFFL) <<  8)
                     |  (rtpPacket[offset+7] & 0xFFL);
-        // The 32-bit timestamp is treated as a 90 kHz count, so 90000 becomes 1,000,000 µs; the
-        // product fits easily in a long.
-        long  ptsUs = (rtpTs * 1000L) / 90L;  // 90 kHz clock → µs
+        // The 32-bit timestamp is unwrapped into a continuous count and treated as 90 kHz, so
+        // 90000 becomes 1,000,000 µs; the product fits easily in a long. Before the first wrap
+        // the extended value equals rtpTs.
+        long  extRtpTs = unwrapRtpTimestamp(rtpTs);
+        long  ptsUs = (extRtpTs * 1000L) / 90L;  // 90 kHz clock → µs
 
         // Each CSRC entry is 4 bytes, placed straight after the fixed header.
         int payloadStart = offset + 12 + cc * 4;  // skip CSRC list
@@ -132,6 +149,25 @@
         } else {
             processH265Payload(rtpPacket, payloadStart, payloadLen, seqNum, ptsUs);
         }
+    }
+
+    /**
+     * Extend a 32-bit RTP timestamp so it keeps increasing across the counter's rollover.
+     * The first value of a stream is returned unchanged; each later value is placed at the
+     * shortest signed distance from the highest value seen, so slightly late packets land
+     * just before it instead of a full cycle ahead.
+     */
+    private long unwrapRtpTimestamp(long rtpTs) {
+        if (!hasRtpTimestamp) {
+            hasRtpTimestamp = true;
+            highestExtRtpTs = rtpTs;
+            return rtpTs;
+        }
+        // Casting to int turns the difference into a signed distance within ±2^31 ticks.
+        int delta = (int) (rtpTs - (highestExtRtpTs & 0xFFFFFFFFL));
+        long extended = highestExtRtpTs + delta;
+        if (extended > highestExtRtpTs) highestExtRtpTs = extended;
+        return extended;
     }
 
     // ── H.264 (RFC 6184) ────────────────────────────────────────────────────
